In the top classify tabs, the selected title differs from the others only by its orange text and the thin orange line. Someone who has trouble telling the colours apart gets little help from the title itself, and nothing marks the chosen tab as selected for a screen reader. Please make the selected title stand out by its weight too, and have assistive technology see it as selected, with both cues following the selection. The tabs must not change width or shift sideways as the selection moves, though slightly wider tabs are acceptable. Tapping a tab should otherwise work as it does now.

Each tab title is a plain ColorTransitionPagerTitleView that gets a normal colour, a selected colour, a text size and the class name. So the only thing that separates the chosen title from its neighbours is colour: #E6333333 against #FFA019. The line below helps, but it is small and uses the same orange. The adapter never sets the selected state on the title view, so a screen reader probably reads every tab the same way.

The information is already on hand. The magic indicator library tells every title view when it becomes selected or deselected, through onSelected and onDeselected, and the plain title class is only used here for its colours. A small subclass that reacts to those two callbacks is the natural place for a second cue. It calls the superclass first, so whatever the library does there for colour still happens, then switches the weight and the view's selected flag together.

I could instead work out the weight in getTitleView, since the tap handler marks one entry with setChoosen(true) and then rebuilds the titles. I don't like that. The handler assigns owner.selectedClassName only after notifyDataSetChanged, so that field is a risky thing to read while titles are being built. It would also tie the look to the data list, while the colours follow the indicator, and the two could disagree. Using the indicator's callbacks keeps weight, selected flag and colour on one source. Scaling the selected title up is another option, but a scaled view also scales its touch area, which would overlap the neighbouring tabs or leave dead gaps between them.

Bold text brings one problem: it is usually wider than regular text. If only the typeface changed, the selected tab would grow and the tabs after it would move on each tap. Say a name measures 120 px in regular and 128 px in bold, with 60 px of horizontal padding in total. Today that tab wants 180 px whether it is selected or not. With a bare switch to bold it would go from 180 to 188 on selection. I therefore measure the name in bold once, when the title is built, and set the minimum width to 128 + 60 = 188. The tab is then 188 px in both states, and nothing shifts. The cost is that an unselected tab is 8 px wider than today, which I accept.

Order matters for that measurement. It depends on the text size and the text, so it has to come after setTextSize and setText. It reads the text back from the view rather than taking the class name directly, because a TextView turns a null text into an empty one, while measuring a null string throws. An entry without a name then still gives an empty tab, as it does now. The measurement ends by restoring the normal typeface, so a new title starts unselected.

The rebuild after a tap deserves a look. If the tab at index 2 is tapped, onPageSelected(2) reaches the existing titles, and notifyDataSetChanged then causes new ones to be made. The new titles start with normal weight and become bold when the indicator announces the selection to them again. The selected colour already needs that same announcement, so this should hold, but it is worth confirming on a device. A repeated announcement is harmless, since it sets the same typeface and the same flag again.

The constructor keeps its shape, so SystemGoodsFragment goes on creating the adapter with new ClassifyTabAdapter(this). The tap handler keeps its steps. Only its comment needs to change, because it speaks of the line and title colours moving and the weight now moves with them. The indicator line keeps MODE_EXACTLY and its fixed width, so a wider tab does not stretch it.

A test should build a title, call onSelected and check that isSelected() is true and the text is bold, then call onDeselected and check that both are undone. It should also measure the view in each state and expect equal widths, and build a title for an entry with a null name without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import com.daltatia.sjyiuxiu.lifeservice.R;
@@ -36,20 +37,22 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ClassifyTitleView colorTransitionPagerTitleView = new ClassifyTitleView(context);
         // Unselected titles use the grey colour. The selected title uses the same orange as the
         // indicator line.
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#E6333333"));
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FFA019"));
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         colorTransitionPagerTitleView.setText(owner.classifies.get(index).getClassName());
+        // Depends on the text and the text size, so it comes after both.
+        colorTransitionPagerTitleView.reserveBoldWidth();
         colorTransitionPagerTitleView.setOnClickListener(view -> {
             for (int i = 0; i < owner.classifies.size(); i++) {
                 owner.classifies.get(i).setChoosen(false);
             }
             owner.classifies.get(index).setChoosen(true);
-            // Tells the indicator about the tap directly, so the line and title colours move to
-            // the tapped index.
+            // Tells the indicator about the tap directly, so the line, the title colours and the
+            // title weight move to the tapped index.
             owner.mBinding.magicIndicator.onPageSelected(index);
             notifyDataSetChanged();
             owner.selectedClassName = owner.classifies.get(index).getClassName();
@@ -70,4 +73,41 @@
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         return indicator;
     }
+
+    /**
+     * Tab title that marks the selected tab by bold text and the view's selected state as well as
+     * by colour, so it can be told apart without seeing the colour.
+     */
+    private static class ClassifyTitleView extends ColorTransitionPagerTitleView {
+
+        private final Typeface normalTypeface;
+
+        ClassifyTitleView(Context context) {
+            super(context);
+            normalTypeface = getTypeface();
+        }
+
+        // Makes the title at least as wide as its bold text, so the tabs do not shift when the
+        // selection moves.
+        void reserveBoldWidth() {
+            setTypeface(normalTypeface, Typeface.BOLD);
+            int textWidth = (int) Math.ceil(getPaint().measureText(getText().toString()));
+            setMinWidth(textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight());
+            setTypeface(normalTypeface, Typeface.NORMAL);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(normalTypeface, Typeface.BOLD);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(normalTypeface, Typeface.NORMAL);
+            setSelected(false);
+        }
+    }
 }
